When a registry element name or text begins with "__", the replacement misses occurrences of the old name. A text that starts with a prefixed address and later holds the old address without the prefix keeps the stale one, and a value whose leading "__" belongs to a different address is skipped entirely. The registry is then left pointing partly at the old host with no sign of it. Every standalone occurrence of the old name should be replaced, whatever the value starts with. Longer names must stay untouched, and values holding just the prefixed old name must come out as today.

The fault sits in how a leading "__" is read. Both the check that decides whether a node needs work and the code that rewrites it look at the first two characters of the whole string and draw conclusions about every name inside it. That holds only when the string is a single prefixed address and nothing else. As soon as a value carries two names, the start of the string says nothing about the later ones.

In isCompitable, when IS_IP is set and the string starts with "__", the only accepted case is that the string begins with "__" followed by the name being looked for. Anything else returns false, so the node is never rewritten. In replace, a leading "__" turns str2replace into "__" plus oldName, and from then on a bare occurrence no longer matches. The second problem does not depend on IS_IP, so plain host names suffer too: in the text "__x,serverA" the search is for "__serverA", which is not there.

Take oldName 10.0.0.1 and newName 10.0.0.2. The text "__10.0.0.1,10.0.0.1" passes the check, but only the prefixed form is searched for, so it becomes "__10.0.0.2,10.0.0.1" and half of it is stale. The text "__10.0.0.5,10.0.0.1" fails the check outright and keeps the old address. With the search always on the bare name, the results are "__10.0.0.2,10.0.0.2" and "__10.0.0.5,10.0.0.2".

The simplest cure is to stop treating the prefix as part of what is searched for. If str2replace stays oldName, a prefix in front of a match is ordinary text that is copied through, and a new address keeps it without any special handling. The boundary test still works, because isNameChar accepts letters, digits and '-', so an underscore before the name does not make it part of a longer one. The check can then be the same for addresses and host names: equal, or contained according to isStrContain.

I consider running two passes, one for the prefixed form and one for the bare form, since the present code already has both strings at hand. But the bare form is contained in the prefixed one, so the passes would overlap, and the second could also match inside what the first has just inserted, for example when the new host name contains the old one as a part set off by a dot. One pass over the bare name avoids that.

One present behaviour needs care. When the string starts with "__" and newName does not start with a digit, the prefixed old name is replaced by the bare new name, so "__10.0.0.1" becomes "serverB", and "__serverA" becomes "serverB" as well. Copying the prefix through would turn these into "__serverB". I keep today's outcome by removing the two underscores just before the match, under the same conditions: the string starts with "__", and no name character stands before the prefix. That last condition matters for "__x__serverA", where dropping the underscores would glue x to the new name; it becomes "__x__serverB".

For element names the prefix in front of a new address now stays in place, whereas the present replacement inserts the bare address. The digit rule for element names probably adds the prefix back afterwards today, so a name that is just "__10.0.0.1" should end as "__10.0.0.2" either way; that is worth confirming in a test. Occurrences inside longer names remain protected: "__10.0.0.12" now reaches the rewrite through containment, but the digit after the match keeps it as it is.

A test should pin down the two mixed texts above, the same situation with host names, and an element name with a leading "__" and the old name further in. It should also fix the unchanged cases: a lone prefixed address going to another address, the same going to a host name, and "__10.0.0.12" left alone. No signature changes, but callers will notice that more values in the registry are rewritten than before, which is the purpose.

@@ -197,32 +197,7 @@
 		 * */
 		private boolean isCompitable(String oldStr, String newStr)
 		{
-			if (IS_IP)
-			{
-				if (oldStr.startsWith("__"))
-				{
-					if (oldStr.equals("__" + newStr) || oldStr.startsWith("__" + newStr)) {
-						return true;
-					}else {
-						return false;
-					}
-				}
-				else if (oldStr.equals(newStr))
-					return true;
-				else if (isStrContain(oldStr))
-					return true;
-				else
-					return false;
-			}
-			else // new regular name not IP or hostname
-			{
-				if (oldStr.equals(newStr))
-					return true;
-				else if (isStrContain(oldStr))
-					return true;
-				else
-					return false;
-			}
+			return oldStr.equals(newStr) || isStrContain(oldStr);
 		}
 
 				private boolean isStrContain(String str2check)
@@ -335,20 +310,10 @@
             
             if (IS_TEXT_NODE)
             {
-                // A text starting with "__" holds a prefixed IP address; keep the prefix for a new IP address
-                if (node.getText().startsWith("__"))
-                {
-                    str2replace = "__" + oldName;
-    
-                    if ( ( newName.charAt(0) >= 48) && (newName.charAt(0) <= 57))
-                        str2insert = "__" + newName;
-                }
                 str = node.getText();
             }
             else
             {
-                if (node.getName().startsWith("__"))
-                    str2replace = "__" + oldName;
                 str = node.getName();
             }
             
@@ -358,7 +323,11 @@
                 if (isNameChar(str, e - 1) || isNameChar(str, e + str2replace.length()))
                     result.append(str2replace);
                 else
+                {
+                    if (isPrefixDropped(str, e))
+                        result.setLength(result.length() - 2);
                     result.append(str2insert);
+                }
                 s = e + str2replace.length();
             }
             
@@ -380,6 +349,17 @@
 
         }
 
+        /**
+         * Check if the "__" right before the old name at index is removed together with it.<br>
+         * A new IP address keeps the prefix; a new host name loses it in a string that starts with "__"
+         * */
+        private boolean isPrefixDropped(String str, int index)
+        {
+            if ( ( newName.charAt(0) >= 48) && (newName.charAt(0) <= 57) )
+                return false;
+            return str.startsWith("__") && str.startsWith("__", index - 2) && !isNameChar(str, index - 3);
+        }
+
         private boolean isNameChar(String str, int index)
         {
             return index >= 0 && index < str.length() && (Character.isLetterOrDigit(str.charAt(index)) || str.charAt(index) == '-');
